The navigation job test follows one walk, from Museum to Park, and looks at the watch once, after the first emulated second. Guidance that freezes after that second would pass, and so would a planner that only copes with this one direction. Nothing here covers a departure that is typed over with an unknown name and then picked again. Please cover the continuing walk, the opposite direction and the corrected departure. Keep every existing check, because the distance and time on the watch are what the user walks by.

The present job is a single method, menuSearchPlansAWalkAndTheWatchGetsTheGuidance. It opens the search from the menu, picks Museum as the departure and Park as the destination, plans the walk, and starts the emulated navigation. Then it compares two payloads: the start, under 0x04, 0x17, and the guidance, under 0x03, 0x48. Each step is checked well, but the whole scenario happens once, in one direction, and ends at the first guidance message.

The weakest spot is time. The comment above the assertions says the expected bytes describe one emulated second at 1.2 m/s, and the bytes agree: 0x03, 0xE4 is 996 metres and 0x03, 0x3E is 830 seconds. If the navigation screen sent this message once and then stopped, or kept repeating it, the method would still pass. For somebody walking with the watch, a distance that never goes down is as bad as no distance at all.

The second gap is direction. With only Museum as the departure and Park as the destination, a mix-up between the two ends goes unnoticed, because nothing in this method looks at the departure coordinate. The line between the two places has the same length either way, so the reversed walk should show 997m in the dialog and give the same first guidance. What differs is startLatLng, so the reversed job has to check that property as well as the distance.

The third gap is correction. A user who has chosen both places may overwrite the departure with a name the geocoder does not know. The stale coordinate must then disappear, and picking Museum again must restore it while the destination stays chosen. I want this in the planning job itself, because the interesting part is that the walk can still be planned and started afterwards.

I could copy the whole method three times, but the part that grants permissions, connects the watch and opens the search would then exist four times. I could also chain all the scenarios in one method, but then the first failure would hide the others, and each walk would inherit the state of the previous one. I prefer to divide the existing body at its natural boundaries: opening the search, choosing the two places, planning, and starting the walk.

That division lets the existing checks keep their place in the sequence. The check that the menu leads to NaviSearchActivity stays in openSearch, the 997m check stays in planWalk, and the two payload comparisons stay in startWalk. Every scenario therefore runs all of them, and the original test method keeps its name and its meaning. Nothing is loosened; the reversed and corrected walks are held to the same exact bytes as the first one.

For the continuing walk I start from the first second, let nine more seconds pass, clear what the watch has received, and let one more second pass. Clearing matters: without it, an old message could be mistaken for a current one, and the result could depend on which of several messages sentPayload returns. After clearing, only guidance sent in the eleventh second counts. If none arrives, the test has nothing to read and fails.

The numbers are simple. Eleven seconds at 1.2 m/s are 13.2 metres, so about 984 of the 997 metres remain, and 984 metres at that pace take 820 seconds. A correct message has roughly 0x03, 0xD8 for the distance and 0x03, 0x34 for the time. A frozen screen that repeats its first message still has 996 and 830. The present assertions accept that screen, while the new ones reject both values, since they lie outside 980..990 and 815..825.

I use ranges here instead of exact bytes on purpose. The exact first message already pins the encoding, and a later one depends on how fractions of a metre are rounded over several ticks, which is probably an internal matter of the emulation. Ten metres and ten seconds of width are enough to absorb rounding or a tick that falls on a boundary. They are still narrow enough to catch a wrong pace: at twice the speed, about 971 metres would be left, which is below the range.

To read those values the test needs to turn big-endian bytes back into a number. The expected array shows the layout: after the four leading bytes come four bytes of distance, four of time, two for the current step and one for the road name. Each byte has to be masked with 0xFF, because a Kotlin Byte is signed and 0xD8 would otherwise become negative and spoil the sum. The step distance should also equal the total, since this route is a single straight line, and the leading bytes should still say straight on.

In the reversed job, Park becomes the departure and Museum the destination. I expect startLatLng to be LatLng(22.549, 114.05) before planning, and then the usual 997m and the same first guidance. If the screen took the destination for the departure, the distance alone would not reveal it, but the coordinate would, because it would have latitude 22.54 instead.

In the corrected job, both places are picked first, and I check that the departure is at latitude 22.54 so that the later null means something. Typing Nowhere must then leave startLatLng null. Picking only Museum again must bring the coordinate back, and the plan must succeed without touching the destination. Asserting null alone, with no preceding coordinate, would prove little, since the property may well have been null from the beginning.

Outside the test there is nothing to change, and assertNull is the only new import. The class comment should mention the walk in progress, the way back and the corrected departure, as it otherwise describes only the first job. One thing still has to be checked when this runs: several jobs in one class start the main screen and connect the watch repeatedly, so the existing release after each test must be enough to separate them.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** Navigation from the Device tab: pick the two places, plan, start, and the watch gets the guidance. */
+/**
+ * Navigation from the Device tab: pick the two places, plan, start, and the watch gets the guidance. It keeps getting
+ * it along the walk, the way back works like the way there, and a mistyped departure can be picked again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NaviJobTest.PlacesGeocoder::class])
 class NaviJobTest {
@@ -61,9 +65,18 @@
         StartRunner.tap(search.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
     }
 
-    /** Job: the menu opens the search, a walk route is planned and started; the watch gets start and guidance. */
-    @Test
-    fun menuSearchPlansAWalkAndTheWatchGetsTheGuidance() {
+    private fun pickBoth(search: NaviSearchActivity, depart: String, destination: String) {
+        val fields = search.binding.layoutNaviSearch.binding
+        pick(search, fields.etPlaceDepart, depart)
+        pick(search, fields.etDestination, destination)
+    }
+
+    /** The big-endian number in the [size] bytes of [payload] at [from]. */
+    private fun number(payload: ByteArray, from: Int, size: Int) =
+        (from until from + size).fold(0) { n, i -> (n shl 8) or (payload[i].toInt() and 0xFF) }
+
+    /** With the watch connected and everything allowed, the menu opens the search. */
+    private fun openSearch(): NaviSearchActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
@@ -76,15 +89,22 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(NaviSearchActivity::class.java.name, intent.component!!.className)
 
-        val search = Robolectric.buildActivity(NaviSearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NaviSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Plans the walk between the two picked places; the start dialog shows how far it is. */
+    private fun planWalk(search: NaviSearchActivity): StartNaviDialog {
         val fields = search.binding.layoutNaviSearch.binding
-        pick(search, fields.etPlaceDepart, "Museum")
-        pick(search, fields.etDestination, "Park")
         StartRunner.tap(fields.tvGo)
         StartRunner.tap(search.radioDialog.binding.confirmText)
         idle()
         val start = ShadowDialog.getLatestDialog() as StartNaviDialog
         assertEquals("997m", start.binding.tvDistance.text.toString())
+        return start
+    }
+
+    /** Starts the emulated walk; after its first second the watch has the start and the first guidance. */
+    private fun startWalk(search: NaviSearchActivity, start: StartNaviDialog) {
         WatchLink.clear()
         StartRunner.tap(start.binding.tvStartEmulatedNavi)
 
@@ -94,6 +114,60 @@
         // (icon 9), 996 m and 830 s left, 996 m on this step, no road name.
         assertArrayEquals(bytes(0x04, 0x17, 1), WatchLink.sentPayload(0x04, 0x17))
         assertArrayEquals(bytes(0x03, 0x48, 2, 9, 0, 0, 0x03, 0xE4, 0, 0, 0x03, 0x3E, 0x03, 0xE4, 0), WatchLink.sentPayload(0x03, 0x48))
+    }
+
+    /** Job: the menu opens the search, a walk route is planned and started; the watch gets start and guidance. */
+    @Test
+    fun menuSearchPlansAWalkAndTheWatchGetsTheGuidance() {
+        val search = openSearch()
+        pickBoth(search, "Museum", "Park")
+        startWalk(search, planWalk(search))
+    }
+
+    /** Job: the walk goes on, and the way and the time left on the watch go down with it. */
+    @Test
+    fun theGuidanceCountsDownAlongTheWalk() {
+        val search = openSearch()
+        pickBoth(search, "Museum", "Park")
+        startWalk(search, planWalk(search))
+
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        WatchLink.clear() // only what the eleventh second sends counts
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // 11 s at 1.2 m/s are 13.2 m: still straight on, about 984 m and 820 s left, all of it on this step.
+        val guidance = checkNotNull(WatchLink.sentPayload(0x03, 0x48))
+        assertArrayEquals(bytes(0x03, 0x48, 2, 9), guidance.copyOf(4))
+        val metres = number(guidance, 4, 4)
+        val seconds = number(guidance, 8, 4)
+        assertTrue("$metres m left", metres in 980..990)
+        assertTrue("$seconds s left", seconds in 815..825)
+        assertEquals(metres, number(guidance, 12, 2))
+    }
+
+    /** Job: the way back starts at the other place and is as long as the way there. */
+    @Test
+    fun theWayBackIsPlannedFromTheOtherPlace() {
+        val search = openSearch()
+        pickBoth(search, "Park", "Museum")
+        assertEquals(LatLng(22.549, 114.05), search.startLatLng)
+        startWalk(search, planWalk(search))
+    }
+
+    /** Job: a departure typed over with an unknown name is gone; picked again, it is planned to the same destination. */
+    @Test
+    fun aMistypedDepartureIsPickedAgain() {
+        val search = openSearch()
+        pickBoth(search, "Museum", "Park")
+        assertEquals(LatLng(22.540, 114.05), search.startLatLng)
+
+        val depart = search.binding.layoutNaviSearch.binding.etPlaceDepart
+        depart.setText("Nowhere")
+        idle()
+        assertNull(search.startLatLng)
+
+        pick(search, depart, "Museum")
+        assertEquals(LatLng(22.540, 114.05), search.startLatLng)
+        startWalk(search, planWalk(search))
     }
 }
 
